The date picker dialog gives its caller no way to say which date it should open on. Someone correcting a date they already entered has to scroll from the picker's own starting point back to it, which is tedious for a date decades ago. Let a caller supply the date already on record so the dialog opens there. Unusable text must do no harm, and current calls must behave as they do now.

showDatePickerDialog takes a context and a callback and nothing else. It inflates the layout, finds the DatePicker and goes straight on to wire the positive button, so nothing tells the widget where to start. It therefore opens on its own default, which is probably today's date. SetInfoActivity and MyInfoActivity both call it this way. The second is probably where a user changes a date saved earlier, and that is where the missing starting point hurts most.

The existing two-argument call has to keep compiling and keep its result, so I leave that signature in place and have it pass null to a three-argument form that takes the starting date as text. Text suits this better than three integers: the callback is a string channel, so a caller most likely holds the date as a string already. Three integers would push the parsing, and the question of whether months count from zero, onto every screen. The text is expected in the same year-MM-dd form that the callback reports, so a stored answer can be passed straight back in.

With the present lines, a user whose saved date is 1995-03-05 gets the picker at its default and scrolls from there. With the new ones, passing "1995-03-05" leads to updateDate(1995, 2, 5), which shows 5 March 1995. The 2 is right, because Calendar.MONTH and DatePicker both count months from 0, so no adjustment belongs there. Passing null returns before the widget is touched, and that is exactly what the old call does.

Bad text needs some care. An empty string cannot be parsed, so the picker stays at its default. "1995-02-30" would roll over to 2 March under lenient parsing, and the user would see a date nobody entered, so I turn leniency off and treat it as unusable too. Strict parsing brings a trap of its own: the format yields midnight, and in some time zones midnight does not exist on the day the clocks go forward, so a perfectly valid date would be rejected. Parsing and reading the fields back in UTC avoids that. Fixing the locale to US keeps the calendar Gregorian whatever the device language is. I swallow the ParseException on purpose, since the starting date is only a convenience and the user can still pick any date.

A test should pin down that "1995-03-05" leaves the picker on year 1995, month index 2 and day 5, and that null, an empty string and "1995-02-30" all leave it where it started. A valid date that falls on a clock change at midnight, run under a zone that has one, would guard the UTC choice. The screens that call the dialog still have to pass their stored value before users notice any difference, and that is separate work.

@@ -30,6 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DialogHelper {
 
     /**
@@ -180,12 +186,38 @@
         }
     }
 
+    private static void selectDate(DatePicker datePicker, String ymd) {
+        if (ymd == null) return;
+        // UTC has no clock changes, so the midnight of every valid date exists and strict parsing
+        // does not reject it.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(calendar.getTimeZone());
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(ymd));
+            // Calendar and DatePicker both count months from 0.
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // The starting date is only a convenience; the picker stays at its default.
+        }
+    }
+
     public static void showDatePickerDialog(final Context context, final SelectionCallback callback) {
+        showDatePickerDialog(context, null, callback);
+    }
+
+    /**
+     * Opens on initialDate, given in the year-MM-dd form the callback reports; null or text that is
+     * not a valid date leaves the picker at its default.
+     */
+    public static void showDatePickerDialog(final Context context, String initialDate, final SelectionCallback callback) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setTitle(context.getString(R.string.register_dialogHint));
         View view = View.inflate(context, R.layout.dialog_time_select, null);
         builder.setCustomView(view);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.selectTime);
+        selectDate(datePicker, initialDate);
         builder.setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
